Every VIP package row shows a discount price, even when the package has no discount. If the discount cash is missing, the row reads "￥null". If it equals the regular price, the same amount appears twice and looks like an offer. The item layout has no way to tell these cases apart.

Each entry should expose whether its package really carries a discount. A package with no real discount should get an empty discount text, so the layout can hide that part. The regular price and the pay flow should behave exactly as they do today.

Today `bind` copies the package into observable fields with a plain string prefix. `discountPrice` gets `"￥" + item.getDiscount_cash()` and `price` gets `"￥" + item.getCash_price()`. The comment above those lines already admits that a null value renders as "￥null". Nothing in the view model lets the item layout know whether the discount is meaningful, so the layout can only show whatever text it receives. Showing a discount line for every package is the real gap here. Fixing the "￥null" text alone would not close it.

I want one extra piece of state per entry: an `ObservableBoolean` that is true only when the package has a discount worth showing. It sits beside `payEnabled` and `buttonRes`, is created in the constructor, and is exposed through a getter named in the same style as the others. The item binding already reads each observable through such getters. The layout can then bind visibility or a strike-through on the regular price to this flag. That wiring lives in the binding and layout, which probably still has to be updated. The existing getters and their values stay untouched, so the current binding code keeps compiling and keeps receiving what it receives today.

The code suggests another approach: leave `discountPrice` empty when the discount is null and let the layout test for an empty string. I prefer an explicit flag. A string test in a layout expression is brittle, and it cannot catch the case where the discount equals the regular price. A single boolean that the view model owns keeps that decision in one place.

The comparison is the delicate part, because I do not know the declared types of `getDiscount_cash()` and `getCash_price()`. They may be boxed numbers or strings. The existing comment only tells me they can be null. I therefore read both into `Object` and compare their text. Assigning to `Object` works whether the getters return a primitive, a wrapper or a string, and `"￥" + discountCash` produces exactly the same text as before for any non-null value. The helper treats null, or a value whose trimmed text is empty, as no discount. Otherwise it reports a discount when the trimmed text differs from the cash price's text.

Comparing text has one known limit. If the two getters returned different numeric types, 30 and 30.0 would count as different. Since both fields come from the same bean, I expect them to share a type, so I accept this rather than guess at parsing rules. A `null` cash price with a real discount compares against the text "null" and still counts as a discount, which is the sensible outcome.

Some examples. With a discount cash of 30 and a cash price of 50, the present code gives `discountPrice` "￥30" and `price` "￥50". The new code gives the same two strings and sets the flag to true. With a null discount and a price of 50, the present code shows "￥null" next to "￥50". The new code sets `discountPrice` to "" and the flag to false. With a discount of 50 and a price of 50, the present code shows "￥50" twice. The new code clears the discount text and sets the flag to false.

The price field deliberately keeps its old behaviour, including "￥null" for a null cash price. The task is about the discount, and I do not want to change what the regular price line shows. The comment in `bind` currently describes null rendering as "￥null" in general. I will rewrite it to explain the discount rule and to say that the cash price still renders a null as "￥null", so the comment stays true. The class header comment will also mention the new flag.

`bind` sets the flag on every call, both true and false. An entry that is bound a second time therefore never keeps a stale value from an earlier package. The adapter creates a fresh view model per item today, but that should not be the only thing making the flag correct. The constructor starts the flag at false, matching the empty initial `discountPrice`.

`pay` is not touched. The posted event, tracked event, extras and request code all stay the same, as does the button drawable logic.

A test should bind the three example packages above and assert both `getDiscountPrice().get()` and the new flag. It should also bind a package with a blank discount string and expect no discount. Finally, it should bind a discounted package and then a non-discounted one on the same instance, to confirm the flag resets.

@@ -1,6 +1,7 @@
 /*
  * Backs one bindable VIP package entry. bind copies a package's name, prices and description into
- * observable fields and picks the pay button drawable from the user's state. pay either opens the
+ * observable fields, flags whether the package carries a real discount so the layout can hide the
+ * discount price otherwise, and picks the pay button drawable from the user's state. pay either opens the
  * login screen or, for a logged-in user, tracks an event, posts the package duration on the
  * EventBus and launches the payment activity for a result. bind must run before pay, because pay
  * reads the stored package.
@@ -38,6 +39,7 @@
     private ObservableField<String> name;
     private ObservableField<String> price;
     private ObservableField<String> discountPrice;
+    private ObservableBoolean hasDiscount;
     private ObservableField<String> description;
     private ObservableBoolean payEnabled;
     private ObservableInt buttonRes;
@@ -48,6 +50,7 @@
         payEnabled = new ObservableBoolean(true);
         buttonRes = new ObservableInt(R.drawable.vip_pay_btn);
         discountPrice = new ObservableField<>("");
+        hasDiscount = new ObservableBoolean(false);
         price = new ObservableField<>("");
         name = new ObservableField<>("");
     }
@@ -62,6 +65,14 @@
 
     public final ObservableField<String> getDiscountPrice() {
         return discountPrice;
+    }
+
+    /**
+     * True when the bound package has a discount worth showing. When false, the discount price
+     * text is empty and the layout is expected to hide it.
+     */
+    public final ObservableBoolean getHasDiscount() {
+        return hasDiscount;
     }
 
     public final ObservableField<String> getDescription() {
@@ -81,9 +92,16 @@
         payEnabled.set(true);
         name.set(item.getName());
         // Prices are shown with a yuan sign prefix. For example, a discount cash of 30 becomes
-        // "￥30", and a null value would render as "￥null".
-        discountPrice.set("￥" + item.getDiscount_cash());
-        price.set("￥" + item.getCash_price());
+        // "￥30". When the package has no real discount, meaning the discount cash is null, blank
+        // or reads the same as the cash price, the discount text is left empty and hasDiscount is
+        // false, so the layout can hide it instead of showing "￥null" or a repeated price. The
+        // cash price keeps the prefix as before, so a null cash price still renders as "￥null".
+        Object discountCash = item.getDiscount_cash();
+        Object cashPrice = item.getCash_price();
+        boolean discounted = hasRealDiscount(discountCash, cashPrice);
+        hasDiscount.set(discounted);
+        discountPrice.set(discounted ? "￥" + discountCash : "");
+        price.set("￥" + cashPrice);
         description.set(item.getDescription());
         // vip_pay_btn is used only when inGold equals the bind request code and the user is logged
         // in. Every other case, including a logged-out user, gets vip_btn.
@@ -92,6 +110,22 @@
         } else {
             buttonRes.set(R.drawable.vip_btn);
         }
+    }
+
+    /**
+     * Returns true when the discount cash is set, is not blank, and does not read the same as the
+     * cash price. Both values are compared by their text, so the check does not depend on their
+     * declared type.
+     */
+    private static boolean hasRealDiscount(Object discountCash, Object cashPrice) {
+        if (discountCash == null) {
+            return false;
+        }
+        String discountText = String.valueOf(discountCash).trim();
+        if (discountText.isEmpty()) {
+            return false;
+        }
+        return !discountText.equals(String.valueOf(cashPrice).trim());
     }
 
     public final void pay() {
